The transaction completion flag is a bare byte whose meaning (0 failure, 1 success, 2 interrupted) lives only in a comment, so every reader of a flow record compares raw numbers. Named values and simple success and interruption checks are wanted, without changing how records serialize.

Today `transationSuccFlag` is a private byte with a plain getter and setter. Its Javadoc says 0 means failure, 1 means success and 2 means interrupted. Nothing in the class names these values. Anyone filling a flow detail has to write `setTransationSuccFlag((byte) 1)`, and anyone reading one has to compare `getTransationSuccFlag()` against literal numbers. That is easy to get wrong, especially because an unset flag reads 0 and so looks like a failure. All ten flow detail classes extend this class, so this is the right place to give the codes names once.

I want public static final byte constants for the three states, placed next to the field they describe. I also want two query methods, `hasSucceeded()` and `wasInterrupted()`. I am deliberately not using an enum or changing the field type. The byte is part of the uploaded record, and these objects are probably bound and serialized field by field through their getters. Changing the type or the accessors could alter the wire format. For the same reason the new methods avoid the get/is prefixes. A bean-style name like `isSucceeded` would probably be picked up by a JSON mapper as an extra property and change the output. Static constants are not serialized.

There are a few edge cases. An unset flag is 0, so `hasSucceeded()` and `wasInterrupted()` both return false. That matches failure and leaves the getter's existing comment accurate. A value outside 0 to 2, for example 5, also returns false from both, because the checks are plain equality. The existing getter, setter and field keep their names and types, so every subclass and caller compiles and behaves as before.

A test should set each constant and check both methods, and should check the unset default. With the flag set to `(byte) 1`, `getTransationSuccFlag()` still returns 1, `hasSucceeded()` returns true and `wasInterrupted()` returns false. With `(byte) 2`, `hasSucceeded()` is false and `wasInterrupted()` is true. Serializing an instance should produce the same property set as before.

@@ -133,6 +133,13 @@
      *
      */
     private String consumptionMode;
+    /** transationSuccFlag value for a failed transaction. */
+    public static final byte TRANSACTION_FAILED = 0;
+    /** transationSuccFlag value for a successful transaction. */
+    public static final byte TRANSACTION_SUCCEEDED = 1;
+    /** transationSuccFlag value for an interrupted transaction. */
+    public static final byte TRANSACTION_INTERRUPTED = 2;
+
     /**
      * 交易完成标识 0失败，1成功，2中断
      */
@@ -387,6 +394,18 @@
         this.transationSuccFlag = transationSuccFlag;
     }
 
+    /**
+     * True only when the flag holds TRANSACTION_SUCCEEDED. Named without a get/is prefix so it is
+     * not picked up as a bean property.
+     */
+    public boolean hasSucceeded() {
+        return transationSuccFlag == TRANSACTION_SUCCEEDED;
+    }
+
+    public boolean wasInterrupted() {
+        return transationSuccFlag == TRANSACTION_INTERRUPTED;
+    }
+
     public String getGiftName() {
         return giftName;
     }
